When a tutorial page's image fails to download, the page shows a fixed fallback drawable, and the user has no way to ask for the real image again. A brief loss of connection therefore leaves the page without its picture.

Let the user tap the fallback image to try the download again. While the new attempt runs, the image should look visibly dimmed, and further taps should do nothing. If the attempt fails, the user can tap again. Once the real image arrives, it must no longer react to taps. A page without an image address should not offer a retry.

When a load fails, onLoadFailed calls showContent and puts a fixed drawable into tutorialImage, and then it ends. Nothing in that callback gives the user a way to start again. The text is readable at that point, so the page looks finished, although its picture is only a stand-in. A short network failure is the most likely cause, and it is exactly the kind of failure that a second attempt a few seconds later can get past.

The natural place to offer the retry is the fallback image itself. It already marks the failure, and it sits where the missing picture belongs. A separate button would need a new view in the layout and a new string, which is a lot for such a small feature. An automatic retry is the other candidate, but it would need a delay and a limit, and it would use the network without the user asking for it. A tap leaves that decision to the user.

For the second attempt I reuse the same requestBuilder and the same target instead of building another request. When into receives a target whose previous request is equivalent and has failed, Glide begins that request again, and the outcome comes back through the same two callbacks. The success and failure handling therefore stays in one place. The tap happens long after onLoadFailed has returned, so I am not starting a load from inside a Glide callback, which Glide does not allow.

I put the view handling into two small helpers. offerImageRetry sets the click listener, and withdrawImageRetry removes it. The listener calls withdrawImageRetry first, then dims the image, then starts the load, so a quick double tap starts only one attempt. Both helpers go through binding?, in the same way as the callbacks, so a failure that arrives after the view is gone finds no image and sets no listener.

The dimming needs a value that is clearly different from full opacity but still leaves the drawable recognisable, and I choose 0.5f. It is the only feedback during a retry. Restarting the shimmer would look closer to the first load, but that depends on how ShimmerFrameLayout behaves after it has been stopped, and I do not want to rely on that here. Every finished attempt has to bring alpha back to 1f: offerImageRetry does this after another failure, and withdrawImageRetry does it after a success.

Removing the listener is not enough to make the image inert. View.setOnClickListener switches isClickable on, even for a null listener, so the image would go on consuming touches that its parent might want. withdrawImageRetry therefore sets isClickable to false after it clears the listener. onResourceReady calls it on every success, including the first one, where no retry was ever offered. That is harmless as long as the layout gives tutorialImage full opacity and does not make it clickable, which is probably so but should be checked.

Not every failure deserves a retry. If url is null or empty, there is nothing to fetch, and a second attempt could only fail in the same way. The check on url sits in onLoadFailed, so such a page keeps its fallback drawable and stays untappable, as it is today. A page whose image is a bundled drawable resource probably never reaches these callbacks, so it should not be affected.

Take a page whose url is "page2.png" and whose download fails. At present the fallback drawable appears and tapping it does nothing, however often the user tries. With the change, the first tap sets alpha to 0.5f and starts one load, and a second tap during that load has no effect. If the load succeeds, alpha returns to 1f, the bitmap replaces the fallback and the image ignores taps. If it fails, alpha also returns to 1f and the fallback can be tapped again. With url equal to "", the result is the same before and after: the fallback drawable at its normal opacity, with no reaction to a tap.

One consequence is that showContent now runs after each attempt and not just once for the page, so its comment about being called once per image path is no longer true and has to be reworded. Running it again binds the same title, description and note, so the user should see no change in the text. It probably also stops shimmers that are already stopped, and I still have to check that ShimmerFrameLayout accepts a repeated stop.

A test should drive the target's callbacks directly. After onLoadFailed with a non-empty url, the image should have a click listener. One click should start exactly one load and leave alpha at 0.5f. A second failure should restore alpha to 1f and offer the tap again, and a success should leave the image with no listener and isClickable false. One more case should cover an empty url, where no listener is ever set, and another should call onLoadFailed after onDestroyView and expect nothing to happen.

@@ -5,7 +5,8 @@
  * placeholders and then gets the image, either from a drawable resource or through Glide. Every
  * image path ends in showContent, which fills in the text and swaps the shimmers for the text
  * views. The binding field is shared by these steps and is nulled in onDestroyView, so a callback
- * that arrives late finds nothing to update.
+ * that arrives late finds nothing to update. When Glide cannot load the image, the fallback drawable
+ * can be tapped to try the same load again.
  */
 package o
 
@@ -32,6 +33,11 @@
 class TutorialPageFragment : Fragment() {
 
     companion object {
+        /**
+         * Opacity of the fallback image while a retry that the user started is running.
+         */
+        private const val RETRY_IMAGE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(page: Page?, primaryColor: String?): TutorialPageFragment {
             val instance = TutorialPageFragment()
@@ -166,6 +172,8 @@
                         // binding is cleared in onDestroyView, so a callback arriving after that
                         // does nothing.
                         showContent()
+                        // The real image must not keep the tap or the dimming of an earlier failure.
+                        withdrawImageRetry()
                         binding?.tutorialImage?.setImageBitmap(image)
                     }
 
@@ -176,6 +184,13 @@
                         showContent()
                         binding?.tutorialImage?.setImageDrawable(CompositeGeneratedAdaptersObserver.getDrawable(
                                 requireActivity(), R.drawable.ic_welcome_to_bp_me))
+                        // Without an address another attempt could only fail again, so the fallback
+                        // stays untappable in that case.
+                        if (!url.isNullOrEmpty()) {
+                            // Glide begins a failed request again when it gets the same target.
+                            val target = this
+                            offerImageRetry { requestBuilder.into(target) }
+                        }
                     }
 
                     // There is nothing to release, because only the ImageView holds the bitmap.
@@ -238,8 +253,38 @@
     }
 
     /**
-     * Called once per image path, after the image is set or has failed; every step goes through
-     * binding?, so a call after onDestroyView does nothing.
+     * Makes the fallback image tappable after a failed load. The listener withdraws itself on the
+     * first tap, so further taps do nothing while the new attempt runs. If that attempt fails too,
+     * onLoadFailed offers the retry again.
+     */
+    private fun offerImageRetry(retry: () -> Unit) {
+        binding?.tutorialImage?.run {
+            // Undoes the dimming when this failure ends a retry.
+            alpha = 1f
+            setOnClickListener {
+                withdrawImageRetry()
+                alpha = RETRY_IMAGE_ALPHA
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Returns the image to full opacity and stops it from reacting to taps.
+     */
+    private fun withdrawImageRetry() {
+        binding?.tutorialImage?.run {
+            alpha = 1f
+            setOnClickListener(null)
+            // setOnClickListener switches isClickable on, even for null, so it is reset last.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Called when a drawable resource is set and after every finished Glide attempt, so a retry
+     * runs it again and binds the same text. Every step goes through binding?, so a call after
+     * onDestroyView does nothing.
      */
     private fun showContent() {
         binding?.let {
